Callers cannot tell whether a wrap is still pending. The attempts read gives 0 both for a missing pending_wraps row and for one with zero attempts, and there is no existence check for that table as there is for messages and dropped_wraps. Add one, selected by queryType 5. Today 5 falls through to the delete. After this change it only checks and removes nothing.

Two query types are existence checks. Type 0 runs SELECT EXISTS against messages and type 1 runs it against dropped_wraps, and both return a Boolean. For pending_wraps the only read is type 3. It selects attempts and starts from n = 0, replacing it only when moveToFirst succeeds. Its own comment admits that an absent entry and zero attempts come back as the same Integer. A caller that wants to know whether a wrap is still queued has no clean way to ask.

I want a third existence check that mirrors types 0 and 1 against pending_wraps. Changing type 3 to return null for a missing row would also separate the two cases. But it would change a result that existing code relies on and would force every caller to handle null, so I leave type 3 alone. A new type keeps all current results intact. The query follows the same SELECT EXISTS shape. That shape always yields one row holding 0 or 1, so the unchecked moveToFirst is safe. The cursor handling copies the existing pattern exactly: Closer.closeSuppressed runs on error, and cursor.close runs after the try.

The new type needs work in two places. The first is create. Its switch keeps 0 to 3 and turns every other value into 4, so a copy made from a type-5 instance would silently become a delete. It needs its own case 5. The second is invokeSuspend, which needs its own case 5. invoke needs nothing, because its default branch already calls create and then invokeSuspend, which reaches the new case. Three comments become false and must be mended: the class header, which counts five operations and two existence checks; the queryType field comment, which says every other value deletes; and the comment in create. Values other than 0 to 3 and 5 still become 4 and still delete.

Here is what a caller sees. Take a wrapId with a pending_wraps row whose attempts is 0. Today type 3 returns 0 and type 5 deletes the row and returns 1. After the change, type 3 still returns 0 and type 5 returns true, leaving the row in place. For a wrapId with no row, today type 5 returns 0 from the delete. After the change it returns false. Anyone who passed 5 today expecting a delete now gets a Boolean instead. I think that is unlikely, since 4 is the value create itself produces for deletes, but it is the one visible difference.

A test should cover several cases. Inserting a pending row with zero attempts should make type 5 return true while type 3 returns 0. A wrapId with no row should make type 5 return false. After type 5 runs, the row should still be there. create on a type-5 instance should produce a copy whose queryType is 5, not 4.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five database operations on wrapId, chosen by queryType: two existence checks, a
+ * Runs one of six database operations on wrapId, chosen by queryType: three existence checks, a
  * message lookup, an attempts read and a delete. create makes a copy with the same database, id
  * and type bound to a new continuation. invoke builds such a copy and runs its invokeSuspend with
  * Unit. The first invoke argument is cast to HandleProvider but is otherwise unused.
@@ -12,7 +12,7 @@
 
     /**
      * 0 and 1 test for rows in messages and dropped_wraps, 2 reads a message and 3 reads attempts.
-     * Any other value deletes.
+     * 5 tests for a row in pending_wraps. Any other value deletes.
      */
     public final byte queryType;
 
@@ -29,8 +29,8 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Types 0 to 3 are kept, and any other value becomes 4, which invokeSuspend also handles
-        // as the default.
+        // Types 0 to 3 and 5 are kept, and any other value becomes 4, which invokeSuspend also
+        // handles as the default.
         switch (this.queryType) {
             case 0:
                 return new WrapStateQuery(this.database, this.wrapId, continuation, (byte) 0);
@@ -40,6 +40,8 @@
                 return new WrapStateQuery(this.database, this.wrapId, continuation, (byte) 2);
             case 3:
                 return new WrapStateQuery(this.database, this.wrapId, continuation, (byte) 3);
+            case 5:
+                return new WrapStateQuery(this.database, this.wrapId, continuation, (byte) 5);
             default:
                 return new WrapStateQuery(this.database, this.wrapId, continuation, (byte) 4);
         }
@@ -156,6 +158,28 @@
                 cursor.close();
                 return attempts;
             }
+            case 5: {
+                ResultKt.throwOnFailure(obj);
+                str = this.wrapId;
+                // Unlike type 3, this tells an absent pending entry apart from one with zero
+                // attempts, and it leaves the row in place.
+                Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT EXISTS(SELECT 1 FROM pending_wraps WHERE wrap_id = ?)", new String[]{str});
+                Boolean exists;
+
+                //noinspection TryFinallyCanBeTryWithResources
+                try {
+                    cursor.moveToFirst();
+                    exists = cursor.getInt(0) != 0;
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Closer.closeSuppressed(cursor, e);
+                    }
+                }
+                cursor.close();
+                return exists;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 str = this.wrapId;
